The resend countdown on the login screen is shared by the phone and email code modes. After a code is sent by phone, switching to the email tab shows the same countdown: the send button is disabled and the email request is refused until the phone countdown ends, and the reverse happens after an email code. The two channels are independent, so each should keep its own 60-second resend block. The other tab's button should stay usable, and returning to a tab should show that channel's remaining seconds.

Today the controller has a single counter, securityCodeTimeLeft, for the resend block. startSecurityCodeCountDown sets it to SECURITY_CODE_TIME (60) and posts countDownRunnable one second later. The runnable lowers the counter by one per tick, refreshes the send button, and reschedules itself until the counter reaches zero. isSecurityCodeResendTimeCountDowning tests this one value above zero. refreshSendSecurityCodeBtnStatus uses the same value to choose between the "seconds left" label with a disabled, half-alpha button and the plain send label.

Both the phone and email success callbacks in sendSecurityCode call the same startSecurityCodeCountDown. Nothing in the counter records which channel it belongs to. This is the cause: the block is tied to the screen rather than to the channel the code went through. Take a phone code sent at t=0, followed by a switch to the email tab at t=10. applyLoginMethodUI calls refreshSendSecurityCodeBtnStatus, the counter is 50, and the email button reads 50 seconds and is disabled. Tapping it would not help anyway, because sendSecurityCode returns early on isSecurityCodeResendTimeCountDowning. The user cannot request an email code for another 50 seconds, although no email code was ever sent.

The rest of the controller already treats the two channels as separate. There are per-mode input snapshots, separate phonePinId/phonePinPrincipal and emailPinId/emailPinPrincipal pairs, and channel checks through currentChannel. The countdown is the one piece of per-channel state that is still shared, so I make it match the rest.

The change replaces securityCodeTimeLeft with two counters, phoneSecurityCodeTimeLeft and emailSecurityCodeTimeLeft. A small getSecurityCodeTimeLeft(LoginMethod) helper returns the counter for a mode, and 0 for ACCOUNT, which has no code to resend. isSecurityCodeResendTimeCountDowning asks the helper for currentMethod. refreshSendSecurityCodeBtnStatus formats that same value into R.string.sms_send_time. The sendSecurityCode guard and the button state therefore both follow the selected tab.

applyLoginMethodUI already calls refreshSendSecurityCodeBtnStatus on every mode change, so switching tabs redraws the button with the right channel's value without more wiring.

I considered two runnables, one per channel, each with its own reschedule loop. That would keep each countdown's tick phase exact. It would also mean two Runnable fields, and onDestroy would have to remember both removeCallbacks calls. I keep one runnable instead. Each tick lowers every counter that is still above zero, refreshes the button once, and reschedules while either counter is positive. A counter that is already zero is not touched, so it can never go negative. The old clamp is no longer needed, and the "above zero" test in isSecurityCodeResendTimeCountDowning still holds. onDestroy stays as it is, because there is still a single callback to remove.

Sharing one runnable has one cost. startSecurityCodeCountDown still removes the callback before posting, which stops two loops from ticking in parallel and counting down twice per second. Starting the second channel therefore moves the tick of a countdown already running on the first channel, and the first channel's block stretches by less than one second. I accept that and note it in the method comment. The alternative is to leave a running loop alone when a second channel starts. Then the new channel's first tick could come after a fraction of a second, and its label would jump from 60 to 59 too early. A slightly late tick on the older countdown is the less visible of the two.

The second issue is which channel a countdown starts on. The success callbacks run asynchronously, and the user can switch tabs while the request is pending. If startSecurityCodeCountDown read currentMethod, a phone request that finishes while the email tab is showing would block email. So the method now takes the LoginMethod as a parameter. The phone callback passes PHONE and the email callback passes EMAIL. This follows the way doSecurityCodeLogin copies loginMethod into a local before its own asynchronous call. An ACCOUNT argument returns without starting anything. No caller passes it, but it keeps the helper total.

Two examples with the new code. Phone sent at t=0, switch to email at t=10: the phone counter is 50, the email counter is 0, and the email button shows the send label, enabled, at full alpha. A send from there passes the countdown guard and goes on to the channel and principal checks. After the email request succeeds, say at t=12, the email counter becomes 60. Both counters then tick from the reposted runnable, and switching back to phone shows about 48.

Second example: phone sent at t=0, email sent at t=20. At t=21 the old code shows 59 on both tabs, because the email start simply reset the shared counter to 60. That also gave phone a fresh 60-second block it never earned. With the new code, phone shows about 39 and email 59.

Some edge cases. beginBackendSettingsRefresh and refreshEntrance force ACCOUNT when the backend flag is off. The counters keep running in the background, and the button value for ACCOUNT reads 0. The send button is hidden in account mode anyway, since securityCodeView is shown only in code modes. If the backend comes back within the minute and the user returns to the phone tab, the remaining phone seconds are shown again, which is correct. When both counters reach zero, the last tick refreshes the button and does not reschedule, so the handler stops as before. When only one reaches zero, the loop continues for the other, and the idle counter stays at zero.

Several comments become wrong and need updating. The class header says a code send starts "a 60-second resend countdown" and should say it is for that channel. The SECURITY_CODE_TIME comment should say the block applies to the request's own channel. The runnable comment should describe the shared tick over both counters. The startSecurityCodeCountDown comment gains the explicit-method reason and the phase-shift note. The refreshSendSecurityCodeBtnStatus comment should say it uses the selected mode's countdown. The sendSecurityCode guard list still says "countdown" and remains accurate, because the guard now checks the current mode's countdown.

Nothing outside the controller is affected. LoginFragment only uses bindListeners, refreshEntrance, beginBackendSettingsRefresh, onDestroy, setPhoneNation, doSecurityCodeLogin, isSecurityCodeMode, isNextActionIllegal and the Host callbacks. None of these change signature or result. The button text still comes from R.string.sms_send_time and R.string.send_secure_code. No stored data or request parameters change.

A test should check the following. After a successful phone request and a switch to email, the send button is enabled and shows the send label. After that, a send attempt in email mode reaches the service call instead of returning on the countdown guard. A phone success callback that arrives while the email tab is selected starts the phone countdown, not the email one. With both countdowns running, advancing the looper by one second lowers each by exactly one. After 60 ticks on one channel, that channel's button re-enables while the other still counts down. Once both reach zero, no further callback stays posted on the handler.

@@ -6,7 +6,8 @@
  * text. The two code modes can only be reached after refreshEntrance reads the backend
  * modularization flag as on. Otherwise the controller stays in account mode. Sending a code keeps
  * the returned pin id together with the principal it was sent to and starts a 60-second resend
- * countdown. A later login passes that pin id only while the principal still matches, and failures
+ * countdown for that channel only, so phone and email codes block resending independently. A later
+ * login passes that pin id only while the principal still matches, and failures
  * go through channel policy, error mapping and the graphic-code prompt.
  */
 package com.selnotro.atwork.modules.login.fragment;
@@ -61,8 +62,8 @@
      */
     private static final long ONE_SECOND = 1000L;
     /**
-     * Seconds that a successful code request blocks resending. The countdown starts here and drops
-     * by one each tick.
+     * Seconds that a successful code request blocks resending on its own channel. The countdown
+     * starts here and drops by one each tick.
      */
     private static final int SECURITY_CODE_TIME = 60;
 
@@ -83,10 +84,15 @@
     private final Handler countDownHandler = new Handler();
 
     /**
-     * Seconds left before a code can be resent. Any value above zero disables the send button and
-     * makes sendSecurityCode return early.
-     */
-    private int securityCodeTimeLeft = 0;
+     * Seconds left before a phone code can be resent. Any value above zero disables the send button
+     * while the phone mode is selected and makes sendSecurityCode return early there.
+     */
+    private int phoneSecurityCodeTimeLeft = 0;
+    /**
+     * Email counterpart of phoneSecurityCodeTimeLeft. The two run independently, so a code sent by
+     * phone does not block a request by email and the other way round.
+     */
+    private int emailSecurityCodeTimeLeft = 0;
 
     /**
      * Cached result of the backend modularization flag. While it is false, the code modes are
@@ -131,22 +137,25 @@
     private boolean emailGraphicCodeVisible = false;
 
     /**
-     * Tick of the resend countdown. Starting from 60, the first tick one second after the start
-     * shows 59. The sixtieth tick reaches 0, clamps it, re-enables the button and stops
-     * rescheduling.
+     * Tick of the resend countdowns. One runnable serves both channels: each tick lowers every
+     * counter that is still above zero by one, refreshes the button for the selected mode and
+     * reschedules while any counter remains. Starting from 60, the first tick one second after the
+     * start shows 59, and the sixtieth tick reaches 0 and re-enables that channel's button.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            securityCodeTimeLeft--;
+            // Only positive counters are lowered, so an idle channel stays at zero and never goes
+            // negative, since isSecurityCodeResendTimeCountDowning tests for a value above zero.
+            if (phoneSecurityCodeTimeLeft > 0) {
+                phoneSecurityCodeTimeLeft--;
+            }
+            if (emailSecurityCodeTimeLeft > 0) {
+                emailSecurityCodeTimeLeft--;
+            }
             refreshSendSecurityCodeBtnStatus();
 
-            // The clamp keeps the value from going negative, since
-            // isSecurityCodeResendTimeCountDowning tests for a value above zero.
-            if (securityCodeTimeLeft <= 0) {
-                securityCodeTimeLeft = 0;
-                refreshSendSecurityCodeBtnStatus();
-            } else {
+            if (phoneSecurityCodeTimeLeft > 0 || emailSecurityCodeTimeLeft > 0) {
                 countDownHandler.postDelayed(this, ONE_SECOND);
             }
         }
@@ -656,7 +665,9 @@
                             // principal has not changed since.
                             phonePinPrincipal = principal;
                             host.toast(R.string.secure_code_sent_successfully);
-                            startSecurityCodeCountDown();
+                            // The countdown belongs to the phone channel even if the tab changed
+                            // while the request was pending.
+                            startSecurityCodeCountDown(LoginMethod.PHONE);
                         }
 
                         @Override
@@ -678,7 +689,7 @@
                                     ? loginSecurityCodeResponse.getPinIdValue() : "";
                             emailPinPrincipal = principal;
                             host.toast(R.string.secure_code_sent_successfully);
-                            startSecurityCodeCountDown();
+                            startSecurityCodeCountDown(LoginMethod.EMAIL);
                         }
 
                         @Override
@@ -856,24 +867,46 @@
     }
 
     /**
-     * Removing the callback before posting keeps a repeated start from running two ticks in
-     * parallel, which would count down twice per second.
-     */
-    private void startSecurityCodeCountDown() {
-        securityCodeTimeLeft = SECURITY_CODE_TIME;
+     * Starts the countdown of the channel the code was sent through. The method is passed in
+     * rather than read from currentMethod, because the user may switch tabs while the request is
+     * pending. Removing the callback before posting keeps a repeated start from running two ticks
+     * in parallel, which would count down twice per second. A restart also moves the tick of a
+     * countdown already running on the other channel, delaying it by less than one second.
+     */
+    private void startSecurityCodeCountDown(LoginMethod method) {
+        if (LoginMethod.PHONE == method) {
+            phoneSecurityCodeTimeLeft = SECURITY_CODE_TIME;
+        } else if (LoginMethod.EMAIL == method) {
+            emailSecurityCodeTimeLeft = SECURITY_CODE_TIME;
+        } else {
+            return;
+        }
         refreshSendSecurityCodeBtnStatus();
 
         countDownHandler.removeCallbacks(countDownRunnable);
         countDownHandler.postDelayed(countDownRunnable, ONE_SECOND);
     }
 
+    /**
+     * Seconds left for the given mode. Account mode has no code to resend and always reads 0.
+     */
+    private int getSecurityCodeTimeLeft(LoginMethod method) {
+        if (LoginMethod.PHONE == method) {
+            return phoneSecurityCodeTimeLeft;
+        }
+        if (LoginMethod.EMAIL == method) {
+            return emailSecurityCodeTimeLeft;
+        }
+        return 0;
+    }
+
     private boolean isSecurityCodeResendTimeCountDowning() {
-        return securityCodeTimeLeft > 0;
-    }
-
-    /**
-     * During the countdown the button shows the remaining seconds, is disabled and is drawn at
-     * half alpha. Otherwise it shows the send label at full opacity.
+        return getSecurityCodeTimeLeft(currentMethod) > 0;
+    }
+
+    /**
+     * During the selected mode's countdown the button shows its remaining seconds, is disabled and
+     * is drawn at half alpha. Otherwise it shows the send label at full opacity.
      */
     private void refreshSendSecurityCodeBtnStatus() {
         if (views.sendSecurityCode == null) {
@@ -882,7 +915,7 @@
 
         if (isSecurityCodeResendTimeCountDowning()) {
             views.sendSecurityCode.setText(String.format(host.getHostActivity().getString(R.string.sms_send_time),
-                    String.valueOf(securityCodeTimeLeft)));
+                    String.valueOf(getSecurityCodeTimeLeft(currentMethod))));
             views.sendSecurityCode.setEnabled(false);
             views.sendSecurityCode.setAlpha(0.5f);
         } else {
